The bank mark and the opposite text in the financial product item do not handle configured colors correctly. Setting a configured mark color changes the border of the shared background drawable, so marks in other items and cards can pick up a border color that was never configured for them. Item views are also cached and bound again with new entries. When a later bind has no configured color, the view keeps the earlier configured text and border colors instead of returning to the layout's look. Each bind should show exactly the colors configured for it, and the layout defaults otherwise.

In applyColors, the mark color is looked up with a default of 0. When the result is not 0, the code takes bankMarkView.getBackground(), casts it to GradientDrawable, calls setStroke(1, bsdMarkColor) and sets it back as the background. It never calls mutate(). Drawables inflated from the same resource share their constant state until one of them is mutated, so the stroke change goes into state shared by every mark background inflated from that resource. Setting the same object back with setBackground does nothing extra. The recolored border then appears on every other bank mark that shares the state the next time it draws, even in cards whose config has no mark color. Their text stays in the layout color, so they end up with a mismatched border. The feature background a few lines further down already calls background.mutate(), and its comment explains why. The mark was simply left out.

The second problem is the 0 branch. The comment says that a result of 0 leaves the mark with the layout's border and text color. That is only true for a freshly inflated view. The card view keeps up to five item views, picks one with position % 5 and calls renderData on it again for each new entry. If an earlier bind applied a configured mark color, a later bind that gets 0 skips the block and keeps the old text color and stroke. bankOppositeView has the same gap: it receives a configured text color when one exists, and otherwise keeps whatever it had. Every other color in applyColors is written on every bind, because its lookup always falls back to a real color. Only these two lookups use 0 as "nothing configured", so only they leak across binds.

Here is a concrete case. One card's config returns a red value, 0xFFFF0000, for FIN_PRODUCT_V2_BSDMARK, and another card's config returns 0. Today, binding the first card writes the red stroke into the shared state. The second card's marks draw with a red border and the layout's text color. If the first card's data refreshes later and the lookup now returns 0, its reused item view still shows red text and a red border. After the fix, the first card's marks get their own drawable with a red border and red text. The second card keeps the layout border. After the refresh, the reused view shows the layout border and the layout text color again.

I want the layout's appearance to be something I can go back to, not something I hope is still in place. In the constructor, right after inflation, I record bankMarkView.getTextColors() and bankOppositeView.getTextColors(), plus the constant state of the mark's background. At that point nothing has touched the mark background state, so newDrawable() on it gives the layout's shape with the layout's stroke. getTextColors returns the full ColorStateList, and setTextColor accepts one, so any state-dependent colors from the layout come back intact instead of being flattened to one int.

For the colored case, I could just mutate the current background and call setStroke on it, the way the feature background does. That fixes the sharing but not the reset. GradientDrawable has no portable way to read its stroke color back, so once the stroke has changed there is nothing to restore from. Building a fresh, mutated copy from the saved constant state fixes both. The configured path strokes a private copy, and the 0 path installs an untouched private copy. Neither ever writes into state another view uses. A small helper returns that fresh copy, or null if the layout gave the mark no background, so both branches stay short.

Swapping in a new background object has one side effect I need to handle. When the drawable reports padding, setBackground copies that padding onto the view. That happens if the shape declares padding. The old code always set back the same object, which View ignores, so the padding never changed. To keep the mark's padding exactly as the layout produced it, a second helper saves the four current padding values, sets the background and applies them again. I route both branches through it. It is a little more code than a bare setBackground, but it means the fix cannot shift the mark's text inside its border.

The instanceof GradientDrawable check stays in the colored branch. If the layout's background is some other type, the configured color still goes to the text and the background is left alone, as today. I can still reuse the `background` name in both branches, because each is its own block scope.

I considered resetting only when the previous bind had applied a color, by tracking a flag. That saves creating a drawable per bind, but it adds state that can drift from reality. Creating a small shape drawable once per bind is cheap compared with the image loads renderData already starts. Resetting unconditionally also means the first bind of a fresh view goes through the same path as every later one.

The opposite text needs only the plain reset. When bsdOppositeColor is 0, I apply the saved default list. There is no drawable involved there.

Comments must stay accurate. The comment above the mark lookup says the mark "keeps" the layout colors for 0. Now it is restored to them, and I say so, along with the fact that both branches run on every bind. I also note in the colored branch that the stroke lands on a private copy. The comment on the feature background's mutate() stays true as it is. The new fields get a short comment saying what they hold and why they exist, in the style of the other field comments.

Callers see no new API. renderData keeps its signature, the config keys are unchanged, and the lookups and their defaults stay exactly as they are. The only visible difference is that a mark or opposite text without a configured color now looks like the layout every time, and a configured mark border shows up only on the items it was configured for. The mark's visibility and onMeasure's fit check are not involved. onMeasure reads bsdMark text widths, not colors, and the padding is preserved.

A test should inflate two item views and bind one with a mark color configured. It then checks that the other view's background drawable is a different object and that its stroke is unchanged. Next it binds the first view again with config returning 0, and checks that its text colors equal the list captured at inflation and that its background is no longer the stroked instance. The same rebind should show bankOppositeView back on its inflated color list, and the mark's padding should be identical before and after each bind.

@@ -10,6 +10,7 @@
 package com.alipay.android.render.engine.viewbiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,6 +57,14 @@
     private AUImageView titleBgView, cardIconView, imageFeatureIconView;
     private AUEmptyGoneTextView bankOppositeView;
     private AUEmptyGoneTextView bankMarkView;
+    /**
+     * Text colors and mark background as inflated from the layout, captured once in the
+     * constructor. applyColors falls back to them when no color is configured, so a reused view
+     * does not keep a color applied for an earlier bind.
+     */
+    private ColorStateList defaultBankMarkTextColors;
+    private ColorStateList defaultBankOppositeTextColors;
+    private Drawable.ConstantState defaultBankMarkBgState;
     private View oppositeContainer;
     private View imageFeatureBgContainer;
     private View imageDividerView;
@@ -100,6 +109,10 @@
         imageFeatureIconView = findViewById(R.id.imageFeatureIcon);
         singlePadding = getResources().getDimensionPixelOffset(R.dimen.fin_product_content_horizon_padding_single);
         multiPadding = getResources().getDimensionPixelOffset(R.dimen.fin_product_content_horizon_padding_multi);
+        defaultBankMarkTextColors = bankMarkView.getTextColors();
+        defaultBankOppositeTextColors = bankOppositeView.getTextColors();
+        Drawable markBackground = bankMarkView.getBackground();
+        defaultBankMarkBgState = markBackground != null ? markBackground.getConstantState() : null;
     }
 
     public void renderData(FinProductV2CardModel.FinProductContent content, int positionIndex, int contentSize, FinProductV2CardView.FinProductContentAdapter itemAdapter) {
@@ -204,23 +217,34 @@
         int contentRateColor = ColorUtils.getConfigColor(cardModel.cardTypeId, "FIN_PRODUCT_V2_CONTENTRATE", false, statusColor);
         contentRateView.setTextColor(contentRateColor);
 
-        // A result of 0 means nothing to apply, and the mark keeps the layout's border and text
-        // color. Any other value becomes both the 1px stroke of the mark's GradientDrawable
-        // background and its text color.
+        // A result of 0 means nothing is configured, and the mark goes back to the layout's
+        // border and text color. Any other value becomes both the 1px stroke of the mark's
+        // GradientDrawable background and its text color. Both branches run on every bind, so a
+        // reused view never keeps the color from an earlier card.
         int bsdMarkColor = ColorUtils.getConfigColor(cardModel.cardTypeId, "FIN_PRODUCT_V2_BSDMARK", true, 0);
         if (bsdMarkColor != 0) {
-            Drawable background = bankMarkView.getBackground();
+            Drawable background = newBankMarkBackground();
             if (background instanceof GradientDrawable) {
+                // The copy has its own state, so the stroke does not reach other marks inflated
+                // from the same background resource.
                 GradientDrawable gb = (GradientDrawable) background;
                 gb.setStroke(1, bsdMarkColor);
-                bankMarkView.setBackground(gb);
+                setBankMarkBackground(gb);
             }
             bankMarkView.setTextColor(bsdMarkColor);
+        } else {
+            Drawable background = newBankMarkBackground();
+            if (background != null) {
+                setBankMarkBackground(background);
+            }
+            bankMarkView.setTextColor(defaultBankMarkTextColors);
         }
 
         int bsdOppositeColor = ColorUtils.getConfigColor(cardModel.cardTypeId, "FIN_PRODUCT_V2_BSDOPPOSITE", true, 0);
         if (bsdOppositeColor != 0) {
             bankOppositeView.setTextColor(bsdOppositeColor);
+        } else {
+            bankOppositeView.setTextColor(defaultBankOppositeTextColors);
         }
 
         // The entry's own hex color, or the resource color when it is empty, is the base for the
@@ -245,6 +269,30 @@
             gb.setColor(featureColor);
             imageFeatureBgContainer.setBackground(gb);
         }
+    }
+
+    /**
+     * Returns a fresh, mutated copy of the mark background as inflated from the layout, or null
+     * when the layout gives the mark no background.
+     */
+    private Drawable newBankMarkBackground() {
+        if (defaultBankMarkBgState == null) {
+            return null;
+        }
+        return defaultBankMarkBgState.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * setBackground can replace the view's padding with the drawable's own padding, so the
+     * padding the mark has now is put back afterwards.
+     */
+    private void setBankMarkBackground(Drawable background) {
+        int left = bankMarkView.getPaddingLeft();
+        int top = bankMarkView.getPaddingTop();
+        int right = bankMarkView.getPaddingRight();
+        int bottom = bankMarkView.getPaddingBottom();
+        bankMarkView.setBackground(background);
+        bankMarkView.setPadding(left, top, right, bottom);
     }
 
     /**
